When a background sync needs a token and none is stored, the system's sign-in notification has no explanatory text from us, so the user can't tell why it appeared. It should ask them to log in again and name the account that has stopped syncing.

getAuthToken reads the stored token with peekAuthToken and, when that is null or empty, returns loginIntentBundle(response). That call receives only the response, so nothing in its result can say which account is affected. This is fine when the login screen opens directly in front of the user. A background caller can instead ask AccountManager to report the failure, and the framework then posts a notification whose body comes from KEY_AUTH_FAILED_MESSAGE in the returned bundle. We never supply that key, so the body is empty. For a sync account this is probably the usual way a user learns that the token is gone.

I want to supply the message only where a token is missing. Putting it in loginIntentBundle itself would attach a failure text to every request that uses it, and a request to add an account is not a failure and has no account to name. A small loginAgainBundle that takes the same login bundle and adds the one string keeps the meaning clear, and the intent and response travel exactly as before. Posting a notification of our own would duplicate what the framework already does and would ignore whether the caller asked for one.

Take an account named "work" with a null token. Today the result is the plain login bundle; afterwards it is that bundle plus the text "Log in again to keep syncing work." An empty string token takes the same branch. With a stored token "abc123" the condition is false, and the code goes on to build the token result as it does now. Callers that do not ask for a notification receive one extra string in the bundle, which they can ignore.

The text is an English literal in the code, so moving it to a string resource would be a sensible follow-up if the app is translated. The constructor is untouched, so SocxoAuthenticatorService keeps creating the authenticator with itself as context. A test should pin down that null and empty tokens both give a bundle with the login intent and a message containing the account name, and that a stored token gives a result without that key.

@@ -41,6 +41,18 @@
         return bundle;
     }
 
+    /**
+     * The login bundle for an account that has no usable token. When the caller asked to be
+     * notified of the failure, AccountManager posts a notification that opens the login screen
+     * and takes its text from KEY_AUTH_FAILED_MESSAGE.
+     */
+    private Bundle loginAgainBundle(AccountAuthenticatorResponse response, Account account) {
+        Bundle bundle = loginIntentBundle(response);
+        bundle.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE,
+                "Log in again to keep syncing " + account.name + ".");
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
@@ -65,9 +77,9 @@
         // here.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // A missing or empty token, such as one that was invalidated, sends the caller to the
-        // login screen.
+        // login screen, with a message for the notification a background caller may ask for.
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntentBundle(response);
+            return loginAgainBundle(response, account);
         }
         // These three keys are what AccountManager expects in a successful token result.
         Bundle result = new Bundle();
